The tip's shared flags in PopupTipsManager and AdImpressionManager are set when the tip is shown and cleared only when dismiss() itself is called. If the tip goes away any other way, the flags stay set for the rest of the process, and home tips and ad impressions stay suppressed. That happens when the hosting activity finishes, or when dismissAllowingStateLoss() is used. The same applies when the tip is shown through a fragment transaction, because the flags are never set at all on that path. A repeated dismiss also refreshes the home time mark again.

The flags should be set on every show path. They should be cleared exactly once when the tip is really gone, and stay set when it is only recreated after a configuration change.

Today the bookkeeping lives in two overrides. show(FragmentManager, String) calls super.show, submits report 1905 with card 1027 and sets setHomeTipShowing(true) and setTipShowing(true). dismiss() calls super.dismiss, sets both flags back to false and calls timeMarkForHomeActivity(). Both button handlers end in dismiss(), so the tap paths are balanced. Every other way the tip can appear or disappear bypasses this pairing.

On the way out, dismiss() is not the only route. The fragment can be dismissed with dismissAllowingStateLoss(), which is not overridden here. The dialog is also dismissed when the fragment's view is destroyed, for example when the host activity is finished by other code while the tip is up. On those paths only the framework's onDismiss callback runs, not our dismiss(). The flags stay true in both singletons, which probably outlive the activity. Nothing resets them, so the home screen keeps believing a tip is showing.

On the way in, DialogFragment has a second show overload that takes a FragmentTransaction and returns the commit id. A caller using it gets a visible tip with no impression report and no flags set. Its button taps would then run dismiss() and clear flags that this instance never set. A second dismiss() on the same instance also clears the flags and moves the home time mark again, even though nothing was showing.

The natural hook for the exit side is onDismiss(DialogInterface). Every path through the framework dialog's dismissal reaches it: the button taps through dismiss(), dismissAllowingStateLoss(), and teardown of the view. The catch is configuration change. The framework dismisses the old instance's dialog in onDestroyView and then recreates the fragment and shows it again without calling show(). If onDismiss cleared the flags unconditionally, a rotation would leave a visible tip with both flags false. So onDismiss skips the clearing when getActivity().isChangingConfigurations() is true. The activity is still attached at that point because the view is destroyed before the fragment detaches, but I keep the null check because onDismiss can in principle run late.

Since both dismiss() and the onDismiss callback will now try to clear, the clearing has to be idempotent. I keep one boolean that records whether this instance currently owns the flags. The shared helper sets it together with the flags and sends the impression report. The clearing helper returns early when it is false, and otherwise resets it before clearing the flags and refreshing the time mark. The dialog's dismiss callback is posted rather than called inline, so after a tap dismiss() clears at once and the later onDismiss does nothing. This ownership must survive recreation, so I save it in onSaveInstanceState and read it back in onCreate. The recreated tip then clears the flags when it is finally closed. onSaveInstanceState runs before onDestroyView, so the saved value is still true during a rotation.

I considered dropping the dismiss() override and relying on onDismiss alone. Keeping it clears the flags synchronously when a button is tapped, as the code does today, instead of one message later. Callers that check the flags right after dismissing, probably the home activity, see the same ordering as before. I also considered moving the work into onDestroy, but that runs for configuration changes too and fires later than the dismissal itself.

For the entry side I override show(FragmentTransaction, String) as well. It calls super and the same helper, then returns the id super returned, so its contract is unchanged. The impression report now moves into that helper, so it still fires once per show call. The report ids 1905, 1904 and 1906 and their cards stay untouched. The header comment currently says show() does the marking and dismiss() the clearing, which will no longer be the whole story. I rewrite it to describe both show overloads, the once-only clearing, and the configuration change exception.

A few cases need checking. Tap close once: dismiss() clears the flags and marks the time, and the posted onDismiss finds ownership already false. Tap the settings button: same, after the intent starts. Rotate, then tap close: the old instance's onDismiss returns early, the new instance restores ownership as true, and the tap clears once. Before, rotation was harmless only because the old onDismiss did nothing at all. Process death with the tip up leaves the singletons fresh and false while the restored tip believes it owns them. Clearing false to false is harmless, and not re-setting the flags there matches the present behaviour. One visible difference is intended: dismiss() on an instance that never set the flags no longer clears or re-marks anything.

Two examples under the present and the new lines. First, show the tip with show(manager, "tip") and then finish the activity from elsewhere. Today both flags remain true afterwards and no time mark is taken. With the change, onDismiss runs during teardown with isChangingConfigurations() false, so both flags become false and timeMarkForHomeActivity() runs once. Second, show through a transaction, for instance show(transaction, "tip"). Today no 1905 report is sent and both flags stay false while the tip is visible. With the change, the report is sent, both flags are true, and the returned int is whatever super.show produced.

A test, probably a Robolectric one, should pin down several things. Both flags are true after either show overload. They are false exactly once after a button tap, after dismissAllowingStateLoss(), and after the activity finishes. Recreating the activity leaves them true until the recreated tip is closed. Calling dismiss() twice triggers timeMarkForHomeActivity() only once.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable tip with two buttons. One reports a click and opens this app's page in
- * the system application details settings; the other reports a click and closes the tip. show()
- * reports the impression and sets the tip-showing flags in PopupTipsManager and
- * AdImpressionManager, and dismiss() clears them again and refreshes the home time mark. Both
- * buttons end in dismiss().
+ * the system application details settings; the other reports a click and closes the tip. Either
+ * show() overload reports the impression and sets the tip-showing flags in PopupTipsManager and
+ * AdImpressionManager. The flags are cleared again, and the home time mark refreshed, exactly once
+ * when the tip goes away for good, whether through dismiss() or because the dialog is torn down
+ * with its activity; a configuration change keeps them set for the recreated tip. Both buttons end
+ * in dismiss().
  */
 package com.wellatro.news.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,20 @@
 import com.wellatro.report.Report;
 
 public class MIUI9PushTipDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TIP_SHOWING = "tip_showing";
+
+    // True between setting the shared tip-showing flags and clearing them, so they are cleared once.
+    private boolean mTipShowing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tip recreated after a configuration change still owns the flags set by its first show().
+            mTipShowing = savedInstanceState.getBoolean(STATE_TIP_SHOWING, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +73,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING, mTipShowing);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        new Report.Builder(1905).card(1027).submit();
-        PopupTipsManager.getInstance().setHomeTipShowing(true);
-        AdImpressionManager.getInstance().setTipShowing(true);
+        onTipShown();
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        int id = super.show(transaction, tag);
+        onTipShown();
+        return id;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        PopupTipsManager manager = PopupTipsManager.getInstance();
-        manager.setHomeTipShowing(false);
-        manager.timeMarkForHomeActivity();
-        AdImpressionManager.getInstance().setTipShowing(false);
+        onTipGone();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the fragment's view is destroyed, including during a
+        // configuration change; the recreated tip keeps the flags in that case.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        onTipGone();
     }
 
     @Override
@@ -92,4 +129,22 @@
             }
         }
     }
+
+    private void onTipShown() {
+        new Report.Builder(1905).card(1027).submit();
+        mTipShowing = true;
+        PopupTipsManager.getInstance().setHomeTipShowing(true);
+        AdImpressionManager.getInstance().setTipShowing(true);
+    }
+
+    private void onTipGone() {
+        if (!mTipShowing) {
+            return;
+        }
+        mTipShowing = false;
+        PopupTipsManager manager = PopupTipsManager.getInstance();
+        manager.setHomeTipShowing(false);
+        manager.timeMarkForHomeActivity();
+        AdImpressionManager.getInstance().setTipShowing(false);
+    }
 }
